When a cafe search fails, the error rarely says why. A server error reply surfaces as a JSON parsing complaint, and one malformed cafe in the list cannot be told from the others. Failures should state the HTTP status or the position of the bad cafe, with access-denied handling unchanged.

After the check for rejected credentials, the body text goes straight into a JSONObject, and nothing asks whether the server reported success. A 503 with an HTML page therefore fails as unparseable JSON, and a 500 with a JSON body such as {"error":"x"} fails because items is missing. Both messages describe a symptom and hide the status that explains it. Inside the loop, an item that has no geo raises a JSONException that never mentions which item it was.

I want the status check to sit right after the credentials check, not before it. The AccessDenied text is a message that callers may well compare against, and a refusal probably arrives with a 4xx status, so testing the status first would replace that text. With this order, a 401 whose body contains Unauthorized still gives AccessDenied, while the 503 page now gives "Cafe search failed with HTTP status 503".

For a bad item I considered skipping it and keeping the rest, but that would silently drop markers from the map and change the result. Failing the call with a precise message is the smaller step. If the second of three items lacks geo, the platform's message is "No value for geo"; it becomes "Cafe item 1: No value for geo", counting from zero like the array. The new exception is still a JSONException with the first one as its cause, so it follows the same route out of the method as today and no further NetworkException constructor is needed. Only the two object lookups are covered, since those are where a malformed item shows itself.

One difference is deliberate: a reply with an error status but a well-formed items array used to be parsed and is now rejected. MapUC calls this method with the same arguments as before. Tests should pin down the 503 page, a 401 containing Unauthorized, a successful reply with a geo missing at index 1, and a normal successful list.

@@ -83,14 +83,29 @@
             if(isLoginCredentialsInvalid)
                 throw new NetworkException("AccessDenied");
 
+            // Checked after the credentials scan, so a refused login keeps its AccessDenied message
+            // whatever status it comes with. Any other error reply is reported by its status and
+            // is not parsed.
+            if (!response.isSuccessful())
+                throw new NetworkException("Cafe search failed with HTTP status " + response.code());
+
 
             // A body that is not a JSON object, or that lacks the items array or an item's geo
             // object, raises JSONException, which is rewrapped below as NetworkException.
             JSONObject jObject = new JSONObject(jsonString);
             JSONArray jsonArray = jObject.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataObject = jsonArray.getJSONObject(i);
-                JSONObject geoObject = dataObject.getJSONObject("geo");
+                JSONObject dataObject;
+                JSONObject geoObject;
+                try {
+                    dataObject = jsonArray.getJSONObject(i);
+                    geoObject = dataObject.getJSONObject("geo");
+                } catch (JSONException e) {
+                    // The parser's message does not tell which item is malformed.
+                    JSONException itemException = new JSONException("Cafe item " + i + ": " + e.getMessage());
+                    itemException.initCause(e);
+                    throw itemException;
+                }
                 long id = JsonHelper.getLong(dataObject, "id") ;
                 double lat = JsonHelper.getDouble(geoObject, "lat");
                 double lng = JsonHelper.getDouble(geoObject, "lng");
